The trace text written while security headers are added to a request is hard to use. It misspells the class name, never says which request it belongs to, and gives only two lengths. A reader cannot tell which parameters were found, whether the api name was signed instead, or why headers are missing.

Reword these messages so that each one names the request's method and path and states what was found and how signing ended, including a missing security component or factor. Parameter values must never appear. The headers and what gets signed stay the same.

The text this class produces for people is its trace output, and today that is three lines: "MobSecHeaderIntercepter jsonParam start", "MobSecHeaderIntercepter jsonParam length = " with a number, and "MobSecHeaderIntercepter params length = " with a number. The class is called MobSecHeaderInterceptor, so searching a log for its real name finds none of them. That spelling slip is the smallest part of the problem, but it is the first thing anybody reading a log runs into.

The larger part is that no line says which request it describes. An OkHttp client runs calls in parallel, so lines from two signed requests can interleave, and "params length = 5" could then belong to either. I want the method and the encoded path at the front of every message. Two simultaneous calls to the same path still look alike, which I accept, because telling them apart would need a per-call identifier that nothing here has.

Then there is what the lines leave out. The loop looks for each name in the JSON body, falls back to the query string, and silently skips names that have no value in either. The only trace of all that work is the length of the joined result. If a name is misspelled in the list or absent from the request, the length is merely shorter, and nobody can say which name was responsible.

Take a POST to /user/v2/login with the JSON body {"phoneNum":"a1","code":"c3"}, no query and the default list. The present lines report the start, a jsonParam length of 29 and a params length of 5, since the joined text is a1&c3. With the new text the same request also reports "default parameter names; found in body: phoneNum, code; found in query: none", followed by the remaining default names under "without value". The joined length is still 5, and the next message says the joined values are signed for api "login".

Now take a GET to the same path with phoneNum=a1 in the query and no body. Today it leaves a single line, a params length of 2, with no hint that a body was never considered. The new text first says there is no body and that only the query string is searched, then lists phoneNum under the query, then gives the length 2. The path in the prefix comes from encodedPath, so the query itself, and a1 with it, stays out of the log.

A body whose content type does not equal RequestHelper.jsonMediaType deserves its own wording. The comparison is an equality check, so a JSON body sent with slightly different type parameters is passed over just as a form body is, and the present code says nothing about it. Naming the actual type in the message makes that case recognisable at once. A body without a type prints as null, which is accurate and harmless.

The order of the two body messages matters as well. At present the length is traced after new JSONObject has succeeded, so when the parser rejects the text the length never appears. I put that message between readUtf8 and the parse. A malformed body then leaves "parsing JSON body, length = ..." with its path as its last trace line, and the exception travels on exactly as it does now.

To record where a value came from, I keep three lists of names and point foundIn at the body list at the top of each pass, switching it to the query list when the fallback is taken. The lookup calls, their order and the joining with "&" are untouched, so the signed text cannot shift. A name counts as found only when its value is non-empty, which is the same condition that lets the value into the joined string. A query parameter that is present but empty is therefore listed as without value.

When nothing is found, params is empty and the api name becomes the data. That is a legitimate route, but from the log it shows only as a length of 0, which looks like a fault. Separate messages in the two branches settle it. I put the api in quotation marks because for a request to the bare root the last path segment is an empty string, and an unquoted blank at the end of a sentence would be easy to miss.

The four factors that come back are passed through URLEncoder. A null there ends in a NullPointerException, which is neither a SecException nor an UnsupportedEncodingException, so the catch at the end of the method does not take it, and the stack trace does not name the factor. I check the four names straight after getSecurityFactors and say which are absent. I do not substitute a value or return early: the encoding still fails as it does today, only with an explanation in front of it.

The ending needs words too. Success currently leaves no line at all, and a caught SecException leaves a bare stack trace with no path. I add one message after the last header, one in the catch with the exception's class name, and one for the case where there is no security component. I use the class name and not the exception's message, because a message may quote its input, and the rule that values stay out of these lines should hold without exceptions.

The obvious lighter alternative is to correct the spelling in the three strings and stop. That would make them searchable and leave them just as uninformative. At the other extreme, tracing the whole joined text would answer every question at once, but the names include phone numbers and codes, so it is out of the question. Names, lengths and outcomes are the useful middle. One small method writes the prefix, so the spelling lives in a single place and cannot drift between messages.

For the rest of the program little changes. The interceptor is created with new MobSecHeaderInterceptor() and handed to a client builder, and that keeps working because both helpers are private and static and no constructor is introduced. Anyone filtering logs on the old misspelled word has to change the filter, and there are more lines per signed request. All the messages are written inside addSecurityHeaders, and a failure in there is logged while the request still goes out, as the file comment says. I extend that comment with what trace lines may contain.

A test should pin the wording through whatever receives traceMessage, probably with a stand-in for the log. The useful cases are the login body above, the query-only GET, a non-JSON body, a malformed JSON body, a request with no values, a missing factor and an absent component. Each should check the method and path prefix and assert that a1 and c3 occur in no message. Alongside that, the data handed to getSecurityFactors should be compared for the first two cases, a1&c3 and a1, to show that only the text has moved.

@@ -5,6 +5,9 @@
  * query string and joins them. It passes them, with the last path segment, to the security
  * component held by YiuPinSecurity, then copies the returned factors into headers on the builder
  * that intercept sends on. Any failure inside the try is logged, and the request still goes out.
+ *
+ * Trace lines start with the class name, the method and the path of the request. They report
+ * parameter names, lengths and the outcome, but never a parameter value or the query string.
  */
 package app.security;
 
@@ -43,6 +46,29 @@
 import service.ServiceRouter;
 
 public final class MobSecHeaderInterceptor implements Interceptor {
+
+    // First word of every trace line written here, so that one search finds all of them.
+    private static final String TRACE_TAG = "MobSecHeaderInterceptor";
+
+    /**
+     * Writes one trace line about a request, for example
+     * "MobSecHeaderInterceptor POST /user/v2/login: security headers added".
+     */
+    private static void trace(Request request, String message) {
+        DebugLog.traceMessage(TRACE_TAG + " " + request.method() + " " + request.url().encodedPath()
+                + ": " + message);
+    }
+
+    /**
+     * Lists names for a trace line, for example "phoneNum, code", or gives "none" when the list
+     * is empty.
+     */
+    private static String describeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(", ", names);
+    }
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -95,16 +121,27 @@
             // The body is parsed only when its content type equals RequestHelper.jsonMediaType.
             // Other bodies leave jsonObject null, so values come from the query string alone.
             if (body != null && RequestHelper.jsonMediaType.equals(body.contentType())) {
-                DebugLog.traceMessage("MobSecHeaderIntercepter jsonParam start");
+                trace(request, "reading JSON body");
                 okio.Buffer buffer = new okio.Buffer();
                 body.writeTo(buffer);
                 String jsonParam = buffer.readUtf8();
+                // Traced before parsing, so that the length is known when the text is rejected.
+                trace(request, "parsing JSON body, length = " + jsonParam.length());
                 jsonObject = new JSONObject(jsonParam);
-                DebugLog.traceMessage("MobSecHeaderIntercepter jsonParam length = " + jsonParam.length());
-            }
+            } else if (body != null) {
+                trace(request, "body of type " + body.contentType()
+                        + " is not read, searching the query string only");
+            } else {
+                trace(request, "no body, searching the query string only");
+            }
+            // These lists hold names for the trace line after the loop, never values.
+            List<String> bodyNames = new ArrayList<>();
+            List<String> queryNames = new ArrayList<>();
+            List<String> missingNames = new ArrayList<>();
             String value = null;
             for (String name : list) {
                 value = null;
+                List<String> foundIn = bodyNames;
                 if (jsonObject != null) {
                     // optString gives an empty string for a missing key, so the query string is
                     // tried next. When both sources hold the name, the JSON value wins.
@@ -112,6 +149,7 @@
                 }
                 if (TextUtils.isEmpty(value)) {
                     value = request.url().queryParameter(name);
+                    foundIn = queryNames;
                 }
                 // Only values are joined, never names, in list order with empty ones skipped. With
                 // the default list, a body {"phoneNum":"a1","code":"c3"} and no query gives
@@ -121,11 +159,18 @@
                         sb.append("&");
                     }
                     sb.append(value);
-                }
-            }
+                    foundIn.add(name);
+                } else {
+                    missingNames.add(name);
+                }
+            }
+            trace(request, (list == configuredList ? "configured" : "default") + " parameter names"
+                    + "; found in body: " + describeNames(bodyNames)
+                    + "; found in query: " + describeNames(queryNames)
+                    + "; without value: " + describeNames(missingNames));
         }
         String params = sb.toString();
-        DebugLog.traceMessage("MobSecHeaderIntercepter params length = " + params.length());
+        trace(request, "joined parameter values, length = " + params.length());
         List<String> encodedPathSegments = request.url().encodedPathSegments();
         if (!encodedPathSegments.isEmpty()) {
             // The last encoded segment replaces the passed path; for example, /user/v2/login gives
@@ -141,13 +186,27 @@
                 // When no parameter values were found, the api name itself is what gets signed.
                 if (!TextUtils.isEmpty(params)) {
                     securityInput.put("data", params);
+                    trace(request, "signing the joined parameter values for api \"" + api + "\"");
                 } else {
                     securityInput.put("data", api);
+                    trace(request, "no parameter values, signing the api name \"" + api + "\"");
                 }
                 securityInput.put("useWua", Boolean.FALSE);
                 securityInput.put("api", api);
                 securityInput.put("env", 0);
                 HashMap<String, String> securityFactors = securityFlowManager.gUnifiedSecurityComp.getSecurityFactors(securityInput);
+                // The encoding below fails on a null factor without saying which one it was, so
+                // the absent ones are named here first.
+                List<String> missingFactors = new ArrayList<>();
+                for (String factor : new String[]{"x-sign", "x-mini-wua", "x-umt", "x-sgext"}) {
+                    if (securityFactors.get(factor) == null) {
+                        missingFactors.add(factor);
+                    }
+                }
+                if (!missingFactors.isEmpty()) {
+                    trace(request, "security headers cannot be added, missing factors: "
+                            + describeNames(missingFactors));
+                }
                 // The four returned factors are URL-encoded as UTF-8 before being used as header
                 // values. The device id and version headers below are added as they are.
                 String sign = URLEncoder.encode(securityFactors.get("x-sign"), "UTF-8");
@@ -164,9 +223,14 @@
                 if (PreferenceUtils.getBoolean("debug_security", false)) {
                     builder.addHeader("yiupinsecurity", "yptest2.4.0");
                 }
+                trace(request, "security headers added");
             } catch (SecException | UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                // Only the class is named, because an exception message may quote its input.
+                trace(request, "signing failed with " + e.getClass().getName());
+            }
+        } else {
+            trace(request, "no security component, security headers not added");
         }
     }
 }
